Connection attempts in the VPN manager cannot be cancelled once they have begun. When WireGuard is tried first, its callback runs later and acts without checking whether the user has since disconnected or picked another server. A late callback can start OpenVPN after the user pressed disconnect, or connect to whatever server is selected at that moment rather than the one chosen. With protocol "3" it can also tear down the newer connection. Each start or disconnect should make anything still pending from an earlier attempt do nothing, so only the user's latest choice takes effect.

Today startEmbeddedProfile stops all three back ends through disconnectVPN. For a server that is not of type "3" it then reads the selected_protocol preference. For protocol "1" or "3" it hands WireguardManager.startWG a lambda that runs later. With "3" that lambda calls disconnectVPN. With "1" it spawns a thread that calls VPNUtils.processVPN(serverDetails.config, serverDetails, mService). Nothing ties the lambda to the attempt that created it. It reads the serverDetails field when it runs, not when the attempt began, and it acts whatever the user has done in between.

That causes three concrete failures. First, protocol "1" with server A. The user taps connect, WireGuard is still working, and the user taps disconnect. disconnectVPN stops OpenVPN, streaming and WireGuard. When WireGuard then reports back, the lambda starts a new thread and processVPN brings up OpenVPN for A. The user asked for no VPN and gets one.

Second, the lambda dereferences serverDetails at callback time. The presenter calls setServerDetails(selectedServer) when the user picks a new location. If that happens before the old callback fires, the OpenVPN fallback uses the new server's config for an attempt that was never started for it.

Third, with protocol "3" the callback's only job is disconnectVPN. A late callback from attempt A, arriving after the user has already started B, stops B's WireGuard tunnel. The else branch goes straight to OpenVPN, and its thread reads the field the same way, though the window there is short.

The fix follows the file's own model: every start begins by disconnecting, so every disconnect ends an attempt. I want a counter that moves on in disconnectVPN and that pending work compares against the value it captured. startEmbeddedProfile calls disconnectVPN first and reads the counter right after, so that value identifies the attempt. The WireGuard lambda and the OpenVPN thread both check that the counter still holds that value before they do anything. A user disconnect, a new start, or the protocol "3" callback's own disconnectVPN all move the counter on. Any older pending work then sees a mismatch and returns.

I make the counter a static AtomicInteger. mService is already static, WireguardManager is a singleton and the streaming SDK is called statically, so the back ends are shared across instances and the attempt number should be too. Otherwise a disconnect through one VpnManager would not invalidate a fallback pending in another. AtomicInteger is needed because the WireGuard callback and the OpenVPN thread may run off the main thread while disconnectVPN runs on it, and it needs only java.util.concurrent.atomic. I also capture serverDetails into a local final in startEmbeddedProfile and use it throughout. The streaming path, the WireGuard start and the OpenVPN fallback then all use the server the attempt began with.

I considered cancelling through WireguardManager or keeping a handle on the OpenVPN thread to interrupt it. The first would mean changing code outside this file, which I leave alone. The second does not help, because processVPN probably does not check for interruption, and the problem is work that has not started yet rather than work in flight. A plain boolean "cancelled" flag would not do either. It would have to be reset on every new start, and then an old callback arriving after the reset would see it cleared. A monotonically rising number has no such reset problem.

The two fallback spots now share one private helper that starts OpenVPN for a captured server and attempt. It keeps the existing reason for using a new thread and checks the attempt again on that thread just before processVPN. A second private static helper compares the captured value with the current one, so the lambda and the thread read the same way. The protocol "1" path checks twice: once in the lambda and once in the thread. A disconnect that lands between the two is still honoured.

One window remains. The thread can pass its check, then a disconnect can run on the main thread before processVPN reaches the service. Closing that would need locking around processVPN and the service calls, which belong to other code and could block the UI thread. The window is a few instructions wide instead of the whole WireGuard handshake, so I accept it.

Here are the values. The counter starts at 0. The user picks server A with protocol "1" and connects. The disconnectVPN inside startEmbeddedProfile makes it 1, so the attempt is 1. The user taps disconnect and it becomes 2. WireGuard reports back, the lambda compares 1 with 2 and returns, so no thread starts and processVPN is not called. Today the same sequence ends with OpenVPN connected to A. Second example, protocol "3". A is attempt 1, and the user then starts B, which is attempt 2. A's late callback compares 1 with 2 and returns, so B's tunnel stays up. Today that callback calls disconnectVPN and B drops. When B's own callback fires it matches 2 and calls disconnectVPN as before, which moves the counter to 3.

Behaviour with no interleaving does not change. A single start with no intervening disconnect still calls disconnectVPN first. It still picks streaming for type "3", WireGuard first for protocols "1" and "3", and OpenVPN for any other value. It still throws IllegalArgumentException with "No location selected" when no server is set. disconnectVPN keeps its order of service calls and its error handling; the increment simply comes first. destroy does not touch the counter. An attempt begun before the presenter is destroyed still falls back as it does now, which keeps a background connection working. Every public signature stays the same, so the presenter's calls compile and behave as before.

Two comments need updating. The header's note that startEmbeddedProfile always stops all three back ends stays true but should say that doing so also ends pending work. The comment on the protocol branch should state that the callback acts only for the current attempt. The comment on running processVPN on a new thread moves to the helper's documentation.

For tests I would stub startWG to keep the callback instead of invoking it. Then I call disconnectVPN, run the callback, and assert that processVPN is not reached and that no extra stop happens. A second test starts twice, runs the first callback, and asserts that the second attempt's tunnel is untouched. A third calls setServerDetails with another server between start and callback, then asserts that the fallback receives the original server. Because the counter is static, tests must not assume a starting value; they should rely only on captured attempts.

@@ -5,7 +5,9 @@
  * mService, which all instances share. A connection starts from onActivityResult after the VPN
  * permission result, which calls startEmbeddedProfile with the server given to setServerDetails,
  * so setServerDetails must be called first. startEmbeddedProfile always stops all three back ends
- * before starting one.
+ * before starting one. Every start and every disconnect begins a new connection attempt; work
+ * still pending from an earlier attempt, such as a late WireGuard callback or an OpenVPN start
+ * that has not run yet, notices this and does nothing.
  */
 package com.garleria.vpn.vpn;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -57,6 +60,12 @@
      */
     protected static IOpenVPNAPIService mService = null;
     private ServerDetails serverDetails;
+    /**
+     * Number of the current connection attempt. disconnectVPN moves it on, and startEmbeddedProfile
+     * takes its value after disconnecting, so callbacks and threads of an earlier attempt can tell
+     * they are stale. Static, like mService, because the back ends are shared by all instances.
+     */
+    private static final AtomicInteger connectionAttempt = new AtomicInteger();
 
     OpenVPNStatusCallback mCallback;
     StatusPull statusPull;
@@ -147,38 +156,51 @@
             throw new IllegalArgumentException("No location selected");
         }
 
+        // The server is captured now, so a later setServerDetails does not change what this
+        // attempt connects to.
+        final ServerDetails server = serverDetails;
+
         // Stopping all three back ends first keeps only one VPN running when a new server is
-        // chosen.
+        // chosen. It also ends any earlier attempt, so this attempt's number is read afterwards.
         disconnectVPN();
+        final int attempt = connectionAttempt.get();
 
         // Type "3" selects the streaming SDK tunnel regardless of the protocol preference.
-        if (serverDetails.type != null && serverDetails.type.equalsIgnoreCase("3")) {
-            VPNUtils.startStreamingVpn(AppObj.getGlobalContext(), UserManagement.getCurrentUser(), serverDetails);
+        if (server.type != null && server.type.equalsIgnoreCase("3")) {
+            VPNUtils.startStreamingVpn(AppObj.getGlobalContext(), UserManagement.getCurrentUser(), server);
         } else {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppObj.getGlobalContext());
             String protocol = pref.getString("selected_protocol", "1");
 
             // Protocol "1", the default, and protocol "3" both start WireGuard first. When the
-            // callback runs, it disconnects everything for "3" and falls back to OpenVPN for "1".
-            // Any other value goes straight to OpenVPN.
+            // callback runs for the current attempt, it disconnects everything for "3" and falls
+            // back to OpenVPN for "1". Any other value goes straight to OpenVPN.
             if(protocol.equalsIgnoreCase("1") || protocol.equalsIgnoreCase("3")) {
-                WireguardManager.getInstance().startWG(AppObj.getGlobalContext(), serverDetails, e -> {
+                WireguardManager.getInstance().startWG(AppObj.getGlobalContext(), server, e -> {
+                    // A callback of an attempt that was disconnected or replaced since is ignored,
+                    // so it neither stops the newer connection nor starts OpenVPN for the old
+                    // server.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
                     if (protocol.equalsIgnoreCase("3")) {
                         disconnectVPN();
                         return;
                     }
 
-                    // processVPN parses configs and calls the service, so it runs on a new thread
-                    // rather than the caller's.
-                    new Thread(() -> VPNUtils.processVPN(serverDetails.config, serverDetails, mService)).start();
+                    startOpenVpn(server, attempt);
                 });
             }else{
-                new Thread(() -> VPNUtils.processVPN(serverDetails.config, serverDetails, mService)).start();
+                startOpenVpn(server, attempt);
             }
         }
     }
 
     public void disconnectVPN() {
+        // Moving the attempt number on turns any pending WireGuard callback or OpenVPN start of
+        // the previous attempt into a no-op.
+        connectionAttempt.incrementAndGet();
         try {
             if (mService != null) {
                 // Calls both disconnect methods on the OpenVPN service; if either fails, the error
@@ -191,6 +213,28 @@
         }
         com.garleria.streamingvpn.VpnManager.stopManual();
         WireguardManager.getInstance().stop(AppObj.getGlobalContext());
+    }
+
+    /**
+     * Starts OpenVPN for the given server of the given attempt. processVPN parses configs and
+     * calls the service, so it runs on a new thread rather than the caller's. The attempt is
+     * checked again on that thread, so a disconnect that comes before it runs keeps OpenVPN
+     * from starting.
+     */
+    private void startOpenVpn(ServerDetails server, int attempt) {
+        new Thread(() -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            VPNUtils.processVPN(server.config, server, mService);
+        }).start();
+    }
+
+    /**
+     * Whether no start or disconnect has happened since the given attempt began.
+     */
+    private static boolean isCurrentAttempt(int attempt) {
+        return connectionAttempt.get() == attempt;
     }
 
     public void attachService(IBinder service) {
